The tests check that clearing the stored data restarts light numbering at 1, but nothing checks what clearing leaves behind. If a renamed light's name or its group links outlived the clear, a new light stored at the reused address would inherit them. The tests should pin down that a cleared store keeps no light list, no old name and no group links.

The first test ends by calling db.clearData() and asserting only that db.getDeviceAddress() hands out 1 again. The restart of numbering is the only thing checked about clearing lights. Earlier in that same test light 7 is renamed "Desk", and the test already shows that an address with no stored light reads back as the default name "light". Yet nobody asks whether address 7 still answers "Desk" once everything is cleared, or whether the list from getAllLightMeshAddress is empty. Numbering could restart correctly while the name table or the group-link table kept stale rows. The next light stored at a reused address would then show an old name or appear in a group it was never added to.

I want two things. The first test should also assert that the light list is empty after clearData and that address 7 reads back as "light". I follow the existing pattern where 101 gives the default name, so I am not inventing a new expectation. Separately, a focused test should cover the reuse case end to end. It stores a light, renames it "Desk" and links it to 0x8001. It clears, then stores a fresh light with a different MAC.

The new test links to 0x8001 without storing a group, the same trick the delete test uses. That way it only depends on the link table and not on group bookkeeping or the shared Groups instance. Group reloading after clearData is already covered in the group test through initGroups. I could instead add more assertions at the end of the group test, but that test juggles Groups.getInstance() and initGroups. Mixing in link-table checks there would blur what fails.

One edge I avoid is asserting the name of a freshly stored light that was never renamed. The file only shows that an unstored address yields "light", not what addLight stores as a name. So I check the name right after clearData, before the fresh light is stored, while address 1 holds nothing. I also avoid asserting what getLightMacAddressByMeshAddress returns for an empty address, since no line shows it. The checks that matter after reuse are these: the fresh light gets address 1, address 1 reports the new MAC "AA:00:00:00:00:02" rather than "AA:00:00:00:00:01", the light list is exactly [1], and 0x8001 has no linked lights.

Take the first test's input today. After clearData the only observable result is getDeviceAddress() == 1. With the new checks, getAllLightMeshAddress() must also be empty and getLightNameByMeshAddress(7) must be "light" rather than "Desk". In the new test, an implementation that forgot to wipe links would still report light 1 under 0x8001 after the fresh light took address 1. The final isEmpty check would catch that. Unlike the other tests, the new one does not need an empty store at its start, since it calls clearData before it asserts the fresh address is 1.

@@ -74,8 +74,11 @@
         assertEquals("light", db.getLightNameByMeshAddress(101));
 
         db.clearData();
-        // clearData removes the lights, so numbering starts again at 1.
+        // clearData removes the lights, so numbering starts again at 1, and their names go with
+        // them: 7 gives the default name again.
         assertEquals(1, db.getDeviceAddress());
+        assertTrue(db.getAllLightMeshAddress().isEmpty());
+        assertEquals("light", db.getLightNameByMeshAddress(7));
     }
 
     /** A light deleted as the device list does: the next new light must not take a stored light's address. */
@@ -100,6 +103,27 @@
         assertEquals("AA:00:00:00:00:03", db.getLightMacAddressByMeshAddress(3));
         assertEquals("AA:00:00:00:00:04", db.getLightMacAddressByMeshAddress(added.meshAddress));
         assertEquals(3, db.getAllLightMeshAddress().size());
+    }
+
+    /** After clearData a reused address carries none of the old light's name, MAC or group links. */
+    @Test
+    public void clearedLightLeavesNothingBehindForItsReusedAddress() {
+        Light old = storedLight("AA:00:00:00:00:01");
+        db.updateLightNameMeshAddress(old.meshAddress, "Desk");
+        // As in the delete test, the link needs no stored group at 0x8001.
+        db.addLight2Group(0x8001, old.meshAddress);
+
+        db.clearData();
+        assertTrue(db.getLightMeshAddressFromGroup(0x8001).isEmpty());
+        // Nothing is stored at 1 now, so the default name comes back instead of "Desk".
+        assertEquals("light", db.getLightNameByMeshAddress(1));
+
+        // The next light takes address 1 again and must show only its own details.
+        Light fresh = storedLight("AA:00:00:00:00:02");
+        assertEquals(1, fresh.meshAddress);
+        assertEquals("AA:00:00:00:00:02", db.getLightMacAddressByMeshAddress(1));
+        assertEquals(Arrays.asList(1), db.getAllLightMeshAddress());
+        assertTrue(db.getLightMeshAddressFromGroup(0x8001).isEmpty());
     }
 
     @Test
